When an item's product is chosen, the item price is filled with the product's base price, but only once: only on a new item, and only while its price is still zero. If the user picks product A and then corrects it to product B, the item keeps A's price. Changing the product of an existing item never updates its price either. Both mistakes are easy to miss and get saved into the quote or service order. The price should follow the chosen product, both for new items and when an item is edited. A price the user typed by hand must still be left alone.

Today `afterCarrega` handles only one case. When `lcProd` finishes loading, `lcDet` is in `ListaCampos.LCS_INSERT` and `txtPrecoIt` is zero, it copies `txtPrecoBaseProd` into `txtPrecoIt`. Zero is the only test for "the user has not set a price". Once the first product has filled the price, the price is no longer zero. From then on the code cannot tell a price it filled in itself from one the user typed, so it leaves every later product change alone. The edit status is never considered, so changing the product of an existing item has no effect on the price.

Two examples, with product A at a base price of 10.00 and product B at 12.50. In a new item the user picks A, and the price becomes 10.00. The user then corrects the product to B. The price is nonzero, so it stays at 10.00 under the present lines. Second case: an existing item with A at 10.00 is opened and the product is changed to B. The status is not insert, so the price again stays at 10.00. Both results are wrong, and nothing on screen warns about them.

The missing piece is memory. To decide whether a nonzero price can be replaced, the class has to know what it put there. I will record, on every `lcProd` load, the base price of the product just loaded and the code of the item it was loaded for. The item code comes from `txtCodIt`, which `adicItem` already receives and can keep in a field, as it does for `txtPrecoIt`. On the next product load for the same item, a price that still equals the previous base price was never touched by the user, so it can take the new base price. A price that differs was typed, and it stays.

I considered simply dropping the zero test and always overwriting in insert and edit. That would throw away negotiated or discounted prices whenever someone re-confirms or corrects a product, which is worse than today. Another option is a separate "price was typed" flag set by a key listener on the price field. That would reach into the field's events, which this class does not handle anywhere. Comparing the current price with the last base price needs nothing beyond the `getVlrBigDecimal` and `setVlrBigDecimal` calls the class already makes.

The rule differs slightly between the two statuses. In insert, a zero price is still filled, as today, and so is a price equal to the previous product's base for the same item. In edit, only the second rule applies. An existing item may carry a price of zero on purpose, and re-entering its product must not turn it into the base price. The comparison uses `compareTo` rather than `equals`, because the base and item fields may hold the same amount at different scales, and `equals` would treat 10.0 and 10.00000 as different.

The record is refreshed on every `lcProd` load, whatever the status. When the user moves through existing items, the product lookup probably reloads with `lcDet` in a select status. That leaves the record pointing at the item on screen, with its own product's base price, which is exactly what a later edit of that item needs to compare against. I still have to check that navigation really leaves `lcDet` outside insert and edit while the lookup runs. If it did not, the memory rule would at worst compare against the base price of the same product and change nothing.

The item code guards against stale memory. Suppose a new item starts right after viewing another item. Without the code check, a price typed before choosing the product that happened to equal the old item's base price would be taken for an automatic one. With the check, the memory only counts when `txtCodIt` still holds the code it was recorded for. A new item normally gets a code different from the last one loaded. As a second guard, `beforeInsert`, which is empty today, will forget the record whenever an insert begins, whether of a header or of an item. This relies on the subclasses registering the class as insert listener, which they probably do, since the class implements `InsertListener`. If a subclass overrides `beforeInsert` without calling up, the item-code check still holds.

Under the new lines, the first example goes as follows. A fills 10.00 and the record becomes the item code and 10.00. When the user changes to B, the price equals the recorded base for the same item, so it becomes 12.50 and the record moves to 12.50. If the user had typed 9.00 before switching, 9.00 does not equal 10.00, so it stays. In the edit example, navigating to the item records A's 10.00. Changing to B in edit status finds 10.00 equal to the record and sets 12.50. An item stored at 9.50 keeps 9.50.

The decision goes into a small private helper that takes the status. This keeps `afterCarrega` readable, and the two rules sit in one place with a comment. `afterCarrega` now returns early for any lookup other than `lcProd`, where today the whole condition was one `if`. Other lookups were ignored before and are still ignored.

The file needs a `java.math.BigDecimal` import for the remembered base price. Two comments now say the wrong thing and must be corrected. The class comment says the item's price "recebe" the base price. The `adicItem` comment says the base price goes only to a new item. Both will describe a price that follows the product. The signature of `adicItem` does not change, so the existing calls from the quote and the service order compile and behave the same. `setConexao`, which the service order overrides and calls up to, is not involved.

A test should pin down several cases. A new item picks A then B and ends at B's base price. A typed price survives a product change. An existing item edited from A to B moves to B's price only when its price was A's base price. An existing item at zero keeps zero when its product is re-entered in edit. Starting a new item right after viewing one with a known base price must not replace a typed price that happens to match it.

Nothing else changes behaviour. The client, vendor and plan lookups are built and connected exactly as before, and `beforeCarrega` stays empty. The only difference a user notices is that the item price now tracks product corrections unless they typed their own price.

@@ -2,6 +2,7 @@
 
 import erp.telas.EDetalhe;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import org.freedom.acao.CarregaEvent;
@@ -17,7 +18,8 @@
 
 /**
  * O que o orçamento (EOrcamento) e a OS (EOrdServico) têm em comum: as buscas de cliente, vendedor,
- * plano de pagamento e produto, e o painel dos itens, cujo preço recebe o preço base do produto.
+ * plano de pagamento e produto, e o painel dos itens, cujo preço acompanha o preço base do produto
+ * escolhido enquanto o usuário não digita outro.
  */
 abstract class EDocVendaPad extends EDetalhe implements CarregaListener, InsertListener, PostListener {
 
@@ -52,6 +54,15 @@
 	/** O preço do item, que adicItem recebe. */
 	private JTextFieldPad txtPrecoIt;
 
+	/** O código do item, que adicItem recebe. */
+	private JTextFieldPad txtCodIt;
+
+	/** O item cujo produto carregou por último. */
+	private String sItBase = null;
+
+	/** O preço base do produto que carregou por último para o item sItBase. */
+	private BigDecimal bdPrecoBaseAnt = null;
+
 	EDocVendaPad() {
 
 		super();
@@ -65,11 +76,12 @@
 
 	/**
 	 * O painel dos itens, de largura iLarg, com o código do item ("CodIt" + sIt) e o produto; o
-	 * preço base do produto vai para txtPrecoIt do item novo.
+	 * preço base do produto vai para txtPrecoIt, na inclusão e na edição, como diz afterCarrega.
 	 */
 	protected void adicItem( int iLarg, JTextFieldPad txtCodIt, String sIt, int iLargDesc, JTextFieldPad txtPrecoIt ) {
 
 		this.txtPrecoIt = txtPrecoIt;
+		this.txtCodIt = txtCodIt;
 		setPainel( new JPanelPad( iLarg, 55 ), pnDet );
 		setListaCampos( lcDet );
 		setNavegador( navRod );
@@ -82,15 +94,33 @@
 	public void beforeCarrega( CarregaEvent cevt ) {
 	}
 
-	/** Escolhido o produto, o item novo sem preço recebe o preço base dele. */
+	/**
+	 * Escolhido o produto, o preço do item o acompanha: recebe o preço base dele se o preço ainda é
+	 * o preço base do produto anterior do mesmo item, ou, no item novo, se ainda não há preço. Um
+	 * preço digitado pelo usuário fica.
+	 */
 	public void afterCarrega( CarregaEvent cevt ) {
 
-		if ( cevt.getListaCampos() == lcProd && lcDet.getStatus() == ListaCampos.LCS_INSERT && txtPrecoIt.getVlrBigDecimal().signum() == 0 ) {
-			txtPrecoIt.setVlrBigDecimal( txtPrecoBaseProd.getVlrBigDecimal() );
+		if ( cevt.getListaCampos() != lcProd ) {
+			return;
 		}
+
+		int iStatus = lcDet.getStatus();
+		BigDecimal bdPrecoBase = txtPrecoBaseProd.getVlrBigDecimal();
+
+		if ( ( iStatus == ListaCampos.LCS_INSERT || iStatus == ListaCampos.LCS_EDIT ) && isPrecoAutomatico( iStatus ) ) {
+			txtPrecoIt.setVlrBigDecimal( bdPrecoBase );
+		}
+
+		sItBase = txtCodIt.getVlrString();
+		bdPrecoBaseAnt = bdPrecoBase;
 	}
 
+	/** Um registro novo começa sem lembrança do produto do item anterior. */
 	public void beforeInsert( InsertEvent ievt ) {
+
+		sItBase = null;
+		bdPrecoBaseAnt = null;
 	}
 
 	/** As buscas precisam da conexão antes de qualquer carga. */
@@ -102,4 +132,19 @@
 		lcPlanoPag.setConexao( cn );
 		lcProd.setConexao( cn );
 	}
+
+	/**
+	 * Se o preço do item ainda é o que a busca do produto pôs: zero no item novo, ou, no mesmo item,
+	 * o preço base do produto que carregou antes.
+	 */
+	private boolean isPrecoAutomatico( int iStatus ) {
+
+		BigDecimal bdPreco = txtPrecoIt.getVlrBigDecimal();
+
+		if ( iStatus == ListaCampos.LCS_INSERT && bdPreco.signum() == 0 ) {
+			return true;
+		}
+
+		return bdPrecoBaseAnt != null && txtCodIt.getVlrString().equals( sItBase ) && bdPreco.compareTo( bdPrecoBaseAnt ) == 0;
+	}
 }
